During a web PK, the countdown in the floating panel looks the same with two seconds left as with two minutes left, so people watching the room easily miss that the fight is about to end. Make the remaining time visibly draw attention during the last ten seconds. The time text, the end of the fight and the closing of the panel should stay as they are.

On every value from round 0 of the shared timer, the subscriber writes the formatted remaining seconds into timeView, and that is all the viewer sees until zero. A tick at 90 and a tick at 3 get the same treatment: new digits, same look. The panel is small and floats over a busy chat, so a change of digits alone is a weak cue for the one stretch of the fight where it matters most.

I want each tick in the final stretch to give the time text a short pulse: it jumps to 1.3 times its size and shrinks back to normal within 300 ms. The obvious alternative is to turn the text red, but a colour is state that has to be undone when the fight ends, when the panel is hidden, and when another PK reuses the same view. A pulse ends at scale 1 by itself, so no other path needs to know about it. A sound or vibration would be more intrusive than a panel people may only be glancing at.

The check belongs right after the text is set, with its own condition: remaining seconds above zero and at most FINAL_SECONDS, which is 10. Zero stays out because, as the comment below that spot says, it marks the end of the fight and has its own handling, which I leave alone. With 11 seconds left, both the present and the new code only set the text. With 10 left, the present code still only sets the text, while the new code also calls pulseTime, and it keeps doing so down to 1. At 0 there is no pulse. Someone who joins with 7 seconds left gets the pulse from the first tick, since the rule looks only at the current value and not at how the countdown began.

The subscriber already observes on the main thread, so touching the view there is safe. The fragment calls both bindPkInfo and bindStartData, and both probably lead into this countdown, so a second subscription might deliver the same tick twice. That is why pulseTime cancels any running animation before it sets the scale; otherwise the old animation could overwrite the enlarged size. A repeated tick then just restarts the pulse. Ticks are probably a second apart, which leaves the 300 ms animation ample room to finish. Because scaling does not trigger a layout pass, the neighbouring views do not shift, but I still have to check on a device that the enlarged text is not clipped by its parent.

A test should feed the subscriber 11, 10, 1 and 0 and check that only 10 and 1 start a pulse, and that the text is set on every one of them. It should also check that the scale is back at 1 on both axes once the animation has run, and that two quick ticks in a row still end there.

@@ -49,6 +49,16 @@
 import timber.log.Timber;
 
 public class WebPkViewHolder extends BaseViewHolder2 {
+
+    /**
+     * The time text pulses on every tick once this many seconds or fewer of the fight remain.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final float FINAL_PULSE_SCALE = 1.3f;
+    /**
+     * Kept well below one second, so a pulse is over before the next tick starts another.
+     */
+    private static final long FINAL_PULSE_MILLIS = 300;
 
     @BindView(R.id.mWebPk)
     ViewStub mVsPk;
@@ -218,6 +228,21 @@
         fragment.showWebPkDialog();
     }
 
+    /**
+     * Enlarges the time text at once and lets it shrink back to its normal size. A pulse that is
+     * still running is cancelled first, so it cannot overwrite the enlarged scale.
+     */
+    private void pulseTime() {
+        timeView.animate().cancel();
+        timeView.setScaleX(FINAL_PULSE_SCALE);
+        timeView.setScaleY(FINAL_PULSE_SCALE);
+        timeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_PULSE_MILLIS)
+                .start();
+    }
+
     private void startFightCountdown(int fightRemaining) {
         // Round 0 of the singleton timer is used, and finishPk cancels it. Any other user of that
         // singleton shares this countdown.
@@ -227,6 +252,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     timeView.setText(DateUtils.formatSecondsDuration(pair.remainingSeconds()));
+                    if (pair.remainingSeconds() > 0 && pair.remainingSeconds() <= FINAL_SECONDS) {
+                        pulseTime();
+                    }
                     // Zero is the end of the fight, not of the panel. The fragment is told the
                     // fight ended, and the panel stays up for fightRemaining more seconds before
                     // closing.
